The DNS settings view model always opens on the same built-in configuration: system DNS source, tunnel DNS off, and the resolution method for code 0. A caller that already holds the user's configuration has no way to hand it over, so the first state a screen gets can contradict what is already known. Let a caller supply the bootstrap configuration the view model starts from, so the initial state is right from the outset. Callers that construct it as they do today must get exactly the starting state they get now.

The constructor does two jobs in one body. It stores the six injected collaborators, and it assembles a BootstrapConfig out of fixed values, which becomes the first field of the initial DnsUiState. None of those fixed values comes from an argument, so every WarpViewModel begins in the same place: whatever DnsResolutionMapper returns for code 0, DnsRedirect.Redirect, DnsSource.System, TunnelDnsMode.Off, TunnelDohMode.Doh, then false and true.

That is a sensible fallback when nothing is known, but it is the only choice. If the code creating the view model already has a BootstrapConfig in hand, the container still opens on the built-in one, and the known values can arrive only as a later state. The ViewModelTask that the header comment mentions probably loads the stored settings, which would correct the picture eventually. Until then, anything reading the state gets the defaults. A user with tunnel DNS switched on could briefly be told it is off.

I want the starting bootstrap to be an input. The cleanest place is the constructor, because the initial state is fixed there before the container is created. Sending the known configuration through launchUpdate straight after construction would be no substitute: the container would already have opened on the defaults, so the wrong state would still come first, and each caller would have to write its own update block just to get started.

I also considered accepting only a DnsResolutionMethod, since that is the one value computed through a mapper. It covers a single field out of eleven, and the DNS source or tunnel mode could still be wrong. Accepting a whole DnsUiState goes too far the other way: callers would have to know about the true in its second field and the false in its last, which are this class's own business. BootstrapConfig is the right unit, as it is exactly the part that describes a configuration.

The existing six-argument constructor has to stay, since ServiceFactory calls it with exactly those arguments. It will delegate to a new constructor with a seventh parameter, passing the result of a private static defaultBootstrap method. That method has to be static because it runs as an argument to this(...), before the instance exists. The fixed values move there in the same order, so the defaults are still written down once. The call on DnsResolutionMethod.Companion moves along with the fromCode lookup it precedes, which means neither runs when a caller brings its own bootstrap.

Two inputs show the difference. With the six usual arguments, the present code makes a bootstrap starting with 0 and three nulls and ending in false, true, then wraps it with true, five nulls and false. The new code produces the same values through the delegation. Now take a caller holding a bootstrap whose last two flags are true and false. At present there is no argument for it, so the state still carries false and true from the defaults. With the seventh argument, that very object sits in the first field, flags true and false, while the other seven fields of DnsUiState are filled as before.

I keep the second DnsUiState field at true even for a supplied bootstrap. It looks like a marker that settings are still being loaded, and a supplied configuration is a starting point, not proof that loading has finished. If the task does replace the bootstrap later, that should go on happening; how it treats a non-default start still has to be checked. Null is not a request for the defaults: the shorter constructor serves that purpose, and the comment on the new one says the bootstrap must not be null.

A test should pin both routes. Built with six arguments, the container's initial state should equal a DnsUiState around the default bootstrap. Built with seven, it should hold the supplied instance in its first field, with the second field true and the last false. The header comment also needs its wording changed, because it says the constructor always builds a default bootstrap, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Orbit container for a DnsUiState. The constructor builds a default BootstrapConfig and
- * wraps it in the initial DnsUiState. It then creates the container with ConfigBlockLambda case 1
+ * Hosts the Orbit container for a DnsUiState. The constructor takes the BootstrapConfig to start
+ * from, or builds a default one when the caller supplies none, and wraps it in the initial
+ * DnsUiState. It then creates the container with ConfigBlockLambda case 1
  * and a ViewModelTask tagged 8. The injected reader, stores and DNS helpers are only stored.
  * launchUpdate forwards to collectState, which binds through StateBinder with the flag true.
  */
@@ -38,7 +39,18 @@
     public final DnsSettingsController dnsController;
     public final Container<DnsUiState, Object> state;
 
+    /**
+     * Starts from the default bootstrap, for callers that do not know the configuration yet.
+     */
     public WarpViewModel(ConfigReader configReader, ConfigStore configStore, ConditionalContent connectivity, SharedStateHolder sharedState, DnsBootstrapper dnsBootstrapper, DnsSettingsController dnsController) {
+        this(configReader, configStore, connectivity, sharedState, dnsBootstrapper, dnsController, defaultBootstrap());
+    }
+
+    /**
+     * Starts from the given bootstrap, so that the initial state already shows a configuration
+     * the caller knows. The bootstrap must not be null.
+     */
+    public WarpViewModel(ConfigReader configReader, ConfigStore configStore, ConditionalContent connectivity, SharedStateHolder sharedState, DnsBootstrapper dnsBootstrapper, DnsSettingsController dnsController, BootstrapConfig bootstrap) {
         this.configReader = configReader;
         this.configStore = configStore;
         this.connectivity = connectivity;
@@ -46,19 +58,6 @@
         this.dnsBootstrapper = dnsBootstrapper;
         this.dnsController = dnsController;
 
-        DnsResolutionMethod.Companion.getClass();
-        // The starting resolution method is whatever code 0 maps to.
-        DnsResolutionMethod method = DnsResolutionMapper.fromCode(0);
-        // Starts with 0 in the first field and three nulls, then redirect mode, the system DNS
-        // source, tunnel DNS off, the Doh mode, and two flags: false, then true.
-        BootstrapConfig bootstrap = new BootstrapConfig(0, null, null, null, method,
-                DnsRedirect.Redirect,
-                DnsSource.System,
-                TunnelDnsMode.Off,
-                TunnelDohMode.Doh,
-                false,
-                true
-        );
         // The bootstrap goes in the first field, true in the second and false in the last, with
         // the five fields between them null.
         DnsUiState uiState = new DnsUiState(bootstrap, true, null, null, null, null, null, false);
@@ -69,6 +68,25 @@
                 uiState,
                 new ConfigBlockLambda(1),
                 new ViewModelTask(this, null, 8)
+        );
+    }
+
+    /**
+     * Builds the bootstrap used when the caller supplies none.
+     */
+    private static BootstrapConfig defaultBootstrap() {
+        DnsResolutionMethod.Companion.getClass();
+        // The default resolution method is whatever code 0 maps to.
+        DnsResolutionMethod method = DnsResolutionMapper.fromCode(0);
+        // Starts with 0 in the first field and three nulls, then redirect mode, the system DNS
+        // source, tunnel DNS off, the Doh mode, and two flags: false, then true.
+        return new BootstrapConfig(0, null, null, null, method,
+                DnsRedirect.Redirect,
+                DnsSource.System,
+                TunnelDnsMode.Off,
+                TunnelDohMode.Doh,
+                false,
+                true
         );
     }
 
